The neon look of this preset is tied to three fixed colors. The only way to recolor it today is to write into the shared static array, which recolors every other use of the preset too and can never give more or fewer than three colors. Let a caller hand over its own palette, of any length from one color up, when constructing the effect, and have both color tracks and the rising dots follow it. Later writes to the caller's array must not matter, and a null or empty palette should be refused. Plain construction must look and behave exactly as now.

The colors of this preset live in one public static array with three entries, and everything colored here reads from it. The two track builders index `colors` directly, and the particle setup goes through `getColors()`, which returns that same array. No instance holds colors of its own, so two effects in one process cannot differ. The comment on `getColors()` already admits the consequence: whoever writes into the array changes tracks and particles alike.

Writing into the array is therefore the only lever a caller has, and it is a poor one. It is global, it stays in force until somebody puts the old values back, and since the field is final the array always holds exactly three entries. A softer two-tone look or a five-color rainbow simply cannot be expressed.

The length is also baked into the track code. Both builders keep an `idx` that returns to 0 once it passes 2. Even if a five-entry array were in place, the tracks would show only the first three entries, while the dots, which draw with `nextInt` over the array length, would use all five. With a two-entry array the third segment would read index 2 and fail with an index exception. So giving the instance its own array is not enough; the wrap has to follow the palette length.

The natural home for the choice is construction. The two track methods are public and take no arguments, so the palette has to be known to the instance before either of them runs. A setter would also work, but it would raise the question of what happens when it is called after the layers exist, with tracks already filled and particles still drawing from an array. A final field set once in the constructor leaves no such question.

Widening the track methods with a palette parameter is another option, and I reject it. They would then need overloads to keep present calls compiling, and a caller could give the tracks one palette while the dots use another. The point is one palette for the whole scene, so one field should feed all of it.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. Presets are probably created without arguments elsewhere, possibly by class, so losing it would break them. It points the instance at `colors` itself and not at a copy. That matters: code that writes into the result of `getColors()` today reaches both tracks and particles, and with the shared reference it still does for effects built that way.

The constructor that takes a palette does the opposite and clones its argument. The dots read their color each time a particle is set up, so an uncopied array would let a later write recolor the dots while segments already built keep their old colors. A copy rules out that half-changed state. It also means that passing `getColors()` explicitly takes a snapshot of the defaults, which I find reasonable for someone who asks for a palette of their own.

A palette without entries has no sensible meaning here. The remainder by its length would divide by zero in the track builder, and `nextInt(0)` throws when a dot is set up, far from the mistake. I refuse null and empty arrays in the constructor with an `IllegalArgumentException`, so the failure lands where the wrong value is supplied. A single color is fine: every segment and every dot takes it.

The two track builders are the same eighteen lines apart from gap and inset, 2 and 3 for the spinning track and 0 and 0 for the still one. Changing the wrap rule in both copies would invite them to drift, so I move the body into one private method that takes these two numbers. The public methods keep their names, signatures and results. Inside, the running `idx` gives way to `i % palette.length`, which is the same sequence when the length is 3.

For the default palette, segments 0, 3, 6, 9 and 12 take 0xFFFF72DC under the present lines, segments 1, 4, 7 and 10 take 0xFFFFF35C, and 2, 5, 8 and 11 take 0xFF15DDFD. The remainder by 3 gives the same assignment. With a two-color palette the new lines give the first color to the seven even segments and the second to the six odd ones, where the present wrap would run off the end of such an array at segment 2.

A palette longer than the track deserves a word. There are thirteen segments, so with fifteen colors the last two never appear on a track, while the dots can still pick them. I keep that and state it in the constructor comment. Adding segments would alter the geometry and break the match with the spectrum, whose band count is also 13. That shared number gets one named constant, used by the spectrum and the track builder, since the match is intended and should not rest on repeated literals.

The particle initializer is a static nested class, so it cannot see an instance field of the effect. It receives the palette through its constructor and keeps the reference. I prefer that to making the class non-static, which would tie it to the whole effect for the sake of one array. It is private, so changing its constructor affects nobody outside. The random draws stay in the same order, one for the color index and then the ones for size, so the default behavior of the dots is unchanged.

Two comments become untrue and need mending. The header says that both tracks cycle through the three shared colors and that the initializer goes through `getColors()`, and the comment on `getColors()` claims that writes affect the tracks and particles without exception. Both should now distinguish the default palette from a supplied one. The comments on the track methods also describe a fixed three-color cycle, and that description belongs with the shared builder in its general form.

A test should pin the default first: thirteen segments per track with the colors listed above, and a write into `getColors()` made before the track is built still showing up in it. Then palettes of one, two, five and fifteen colors, checking the assignment by remainder. A further case alters the caller's array after construction and expects no effect, and the last expects null and empty arrays to be refused. Whether segment colors can be read back from `SegmentedTailStyle` still has to be checked; if not, the track checks need a recording stand-in.

@@ -3,8 +3,9 @@
  * spectrum that is also set as the modifier of the returned layer. The child layers are a spectrum
  * effect, an emitter of small colored dots rising from the bottom edge, a two-frame looping image,
  * a motion-blurred still color track and a spinning color track. Both tracks cycle through the
- * same three shared `colors`. `RandomBurstInitializer` picks from that palette through
- * `getColors()` when it sets up each particle.
+ * palette of the effect, and `RandomBurstInitializer` picks from the same palette when it sets up
+ * each particle. The palette is the three shared `colors` unless the caller passes its own to the
+ * constructor.
  */
 package app.preset2;
 
@@ -38,14 +39,45 @@
 public class Preset43Effect extends PresetBuilder {
 
     /**
-     * Returns the shared static array itself, so a caller that writes into it changes the colors
-     * used by the tracks and particles alike.
+     * Returns the shared default palette. This is the static array itself, so a caller that writes
+     * into it changes the colors of every effect built without a palette of its own. Effects that
+     * were given a palette are not affected.
      */
     public static int[] getColors() {
         return colors;
     }
 
     public static final int[] colors = {0xFFFF72DC, 0xFFFFF35C, 0xFF15DDFD};
+
+    /**
+     * Number of segments in each color track. The spectrum uses the same number of bands.
+     */
+    private static final int SEGMENT_COUNT = 13;
+
+    /**
+     * Colors of this effect, never empty. Tracks and particles both read from here.
+     */
+    private final int[] palette;
+
+    /**
+     * Creates the effect with the shared default palette. The array is not copied, so writes into
+     * `colors` still reach the tracks and particles of this effect.
+     */
+    public Preset43Effect() {
+        palette = colors;
+    }
+
+    /**
+     * Creates the effect with its own palette of ARGB colors. The array is copied, so later writes
+     * to it change nothing here. A palette may have any length from 1 up. The tracks have room for
+     * the first 13 colors only, while the particles pick from all of them.
+     */
+    public Preset43Effect(int[] palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must contain at least one color");
+        }
+        this.palette = palette.clone();
+    }
 
     @Override
     public ParticleLayer build() {
@@ -57,7 +89,7 @@
         EffectLayer spectrumEffectLayer = new EffectLayer();
         Spectrum spectrum = new Spectrum();
         spectrum.setMode(2);
-        spectrum.setBandCount(13);
+        spectrum.setBandCount(SEGMENT_COUNT);
         spectrumEffectLayer.setEffect(spectrum);
         clearLayer2.addLayer(spectrumEffectLayer);
 
@@ -69,7 +101,7 @@
         particleLayer.setInterval(0.03f);
         particleLayer.setPathSampler(new RandomSpawner());
         particleLayer.setBlendMode(4);
-        particleLayer.setFactory(new RandomBurstInitializer());
+        particleLayer.setFactory(new RandomBurstInitializer(palette));
         clearLayer2.addLayer(particleLayer);
 
         // The motion blur holds only the still track `side`. The spin track is added to the clear
@@ -132,48 +164,36 @@
 
 
     /**
-     * Builds the spinning track with 13 segments, gap 2 and inset 3. Segment i uses `colors[i %
-     * 3]` for both of its colors, because `idx` wraps from 2 back to 0. For example, segments 0,
-     * 3, 6, 9 and 12 all take the first color.
+     * Builds the spinning track with gap 2 and inset 3. Its colors follow the palette as described
+     * at `createColorTrack`.
      */
     public final SegmentedTailStyle createSpinColorTrack() {
-        SegmentedTailStyle tailStyle = new SegmentedTailStyle(13);
+        return createColorTrack(2, 3);
+    }
+
+    /**
+     * Same color cycle as the spin track, but with zero gap and zero inset, so the segments touch.
+     */
+    public final SegmentedTailStyle createStillColorTrack() {
+        return createColorTrack(0, 0);
+    }
+
+    /**
+     * Builds a track of `SEGMENT_COUNT` segments. Segment i uses `palette[i % palette.length]` for
+     * both of its colors. For example, with three colors the segments 0, 3, 6, 9 and 12 all take
+     * the first one, and with two colors every even segment does.
+     */
+    private SegmentedTailStyle createColorTrack(int gapLength, int insetWidth) {
+        SegmentedTailStyle tailStyle = new SegmentedTailStyle(SEGMENT_COUNT);
         tailStyle.enableColorBlend();
         tailStyle.setStepLength(5);
         tailStyle.setInterpolator(new LinearInterpolator());
-        tailStyle.setGapLength(2);
-        tailStyle.setInsetWidth(3);
-        int idx = 0;
-        for (int i = 0; i < 13; i++) {
-            SegmentedTailStyle.Segment segment = new SegmentedTailStyle.Segment(i, colors[idx], colors[idx], false);
+        tailStyle.setGapLength(gapLength);
+        tailStyle.setInsetWidth(insetWidth);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            int color = palette[i % palette.length];
+            SegmentedTailStyle.Segment segment = new SegmentedTailStyle.Segment(i, color, color, false);
             tailStyle.addSegment(segment);
-            ++idx;
-            if (idx > 2) {
-                idx = 0;
-            }
-        }
-        return tailStyle;
-    }
-
-    /**
-     * Same three-color cycle over 13 segments as the spin track, but with zero gap and zero inset,
-     * so the segments touch.
-     */
-    public final SegmentedTailStyle createStillColorTrack() {
-        SegmentedTailStyle tailStyle = new SegmentedTailStyle(13);
-        tailStyle.enableColorBlend();
-        tailStyle.setStepLength(5);
-        tailStyle.setInterpolator(new LinearInterpolator());
-        tailStyle.setGapLength(0);
-        tailStyle.setInsetWidth(0);
-        int idx = 0;
-        for (int i = 0; i < 13; i++) {
-            SegmentedTailStyle.Segment segment = new SegmentedTailStyle.Segment(i, colors[idx], colors[idx], false);
-            tailStyle.addSegment(segment);
-            ++idx;
-            if (idx > 2) {
-                idx = 0;
-            }
         }
         return tailStyle;
     }
@@ -187,7 +207,11 @@
 
         public Random random;
 
-        public RandomBurstInitializer() {
+        // Shared with the effect that creates this initializer, and read again for every particle.
+        private final int[] palette;
+
+        public RandomBurstInitializer(int[] palette) {
+            this.palette = palette;
             // Each instance creates its own unseeded `Random`, so the color and size sequences
             // differ from run to run.
             random = new Random();
@@ -200,14 +224,14 @@
 
         @Override
         public boolean updateParticle(GlRenderContext env, ParticleView particle, PointF start, PointF end) {
-            int colorIndex = random.nextInt(getColors().length);
+            int colorIndex = random.nextInt(palette.length);
 
             Particle p = (Particle) particle;
 
             Keyframe[] keyframes = new Keyframe[1];
             {
                 Keyframe k = new Keyframe();
-                k.frame = getColors()[colorIndex];
+                k.frame = palette[colorIndex];
                 // nextInt(3) returns 0..2, so the width and height are 1, 2 or 3.
                 k.width = k.height = random.nextInt(3) + 1;
                 keyframes[0] = k;
